One instance of the web-to-native link router remembers query values from every link it has handled. A link that leaves out a parameter still routes with the value from an earlier link. For example, a space link without a nickname opens with the previous link's nickname, and a dubbing link without an id opens the previous entry. Each link should be routed only on what it carries itself: anything it leaves out reads as 0 or empty. The teacher id should be parsed and exposed like the other link values, instead of being handled separately by the teacher page.

Today parseUri copies the scheme, the trimmed host and six known query keys into instance fields. It never clears them first. The field comment says so outright: parsed values start at 0 or null, and each keeps its last value until a later link names that key again. Five of the builders that getActionIntent dispatches to then parse the link a second time. Four of them write whatever keys they find back into the same fields and build the Intent from those fields. So an instance that handles more than one link carries state across links, both in parseUri and in the builders.

Two examples show the effect. Take one instance that is given englishtalk://play_dubbing_art?dubbingArtId=42 and then englishtalk://play_dubbing_art. The first call stores 42 and opens entry 42. The second call finds no dubbingArtId key in either parseUri or createDubbingArtIntent, so the field still holds 42 and entry 42 opens again. In the same way, goto_sapce?uid=7&nickname=abc followed by goto_sapce?uid=8 opens the space of uid 8 with nickname abc, a mix of two users. The album page has the same problem: play_album_course with only couserId=5, after an earlier link that carried albumId=3&level=2, passes album 3 and level 2.

The root cause is that the fields are used as the per-link result, but nothing marks the start of a new link. The fix that matches the class's own shape is to wipe every parsed value at the top of parseUri, before the null check on the string. Then even a failed parse leaves a clean instance. I put that wipe in one small private method, so that the list of fields to clear sits in one place next to parseUri. The values are 0 for couserId, albumId, dubbingArtId, level, uid and the new teacher id, and null for appName, pageIntent and nickname.

I considered resetting inside getActionIntent instead. But parseUri is public, and its results are exposed through getters. A caller who calls parseUri directly and then reads getUid should get this link's uid or 0, not a stale one. So the reset belongs in parseUri. I also considered asking callers to create a fresh instance per link. The one caller I know of, in JumpActivity, already does exactly that. But the class itself should not depend on that habit, and the getters and setters suggest it was meant to be held and reused.

A larger option the code suggests is to drop the second parse in every builder and have them all read only the fields. Once parseUri clears and fills every field, those re-reads become harmless duplicates: each one writes the same value parseUri just wrote. Removing all of them means rewriting five builders, and it does nothing for the routing results. So I leave the dubbing, space, course and album builders parsing as they do. I only correct their comments, which currently promise that a missing key falls back to an earlier value.

The teacher page is different, because parseUri ignores tch_id entirely, and createForeignTeacher reads it into a local in a separate parse. I add tch_id to the key chain in parseUri, matched ignoring case like the others, and store it in a new int field. createForeignTeacher then takes the id from that field and no longer parses the link at all. It keeps its context and strUri checks and their log texts, so its failure behaviour for a null context stays the same.

Does this change the teacher results? Previously createForeignTeacher broke out with a null Intent if getQueryParameterNames returned null. Now parseUri already breaks out on a null name set, and getActionIntent returns null before any builder runs. So that case still ends in null. With the key present, ?tch_id=9 still opens teacher 9 and ?TCH_ID=9 still does too, because equalsIgnoreCase is kept. Without the key, the local used to start at 0, and the field is now reset to 0, so teacher 0 opens as before.

A field holding the teacher id also gives it the getter and setter pair that every other parsed value has, placed after the uid pair at the end of the class. Callers that want to inspect a parsed teacher link can then do so in the same way they read getUid.

Some comments would become false and need mending. The header comment describes fields as never cleared and the teacher id as read into a local. The field comment describes values living until a later link. The parseUri comment says that an empty query changes no field, when now every value is simply 0 or null. The builder comments for space, dubbing and album speak of earlier values. The getters comment says a later parse only overwrites keys it finds. Each one now describes the reset instead.

There are caller-visible differences, and I want the task to own them. First, stale values no longer leak between links on a shared instance, which is the point. Second, a value set through a setter is wiped by the next parseUri or getActionIntent, where before it survived unless the link named that key. Third, after a failed parse, getPageIntent returns null and getAppName returns null or this link's scheme, rather than whatever the previous link left. A string with no host used to leave the old pageIntent in place. getActionIntent still returns null in that case, exactly as now. For JumpActivity, which builds a new instance and calls getActionIntent once, every result stays the same, because a fresh instance already started from these same zeros and nulls.

There are also edge cases inside a single link. A key given twice still takes its first value, since the name set and getQueryParameter are untouched, so uid=3&uid=4 still yields uid 3. A link with a host and an empty query now leaves every query value at its reset value and returns true. The home and best dubbing show builders read no query, so they are unaffected. The order of the host checks in getActionIntent is not touched, so the same hosts reach the same builders.

I place the reset call before the do block rather than after the null check. Then parseUri(null) also clears the instance, and getCouserId after it reads 0 rather than an old id. That fits the promise that the instance only ever reflects the most recent link.

A test should pin down the cross-link behaviour on one instance. It should route play_dubbing_art?dubbingArtId=42 and then play_dubbing_art, and expect ids 42 and then 0. It should route goto_sapce?uid=7&nickname=abc and then goto_sapce?uid=8, and expect nickname null on the second. It should route play_album_course?couserId=5&albumId=3&level=2 and then play_album_course?couserId=6, and expect album 0 and level 0. For the teacher id, it should check that foreign_teacher?TCH_ID=9 gives getTchId 9, and that a following foreign_teacher link gives 0.

Beyond those, a test should check that setCouserId(77) followed by parseUri of a link without couserId reads 0. It should also check that parseUri of a string without a host returns false and leaves getPageIntent null even after a successful earlier link. All of this stays inside the class's own job, with no new dependency: only fields, StringUtil and Uri calls already in use.

@@ -1,10 +1,11 @@
 /*
  * Turns a link from a web page into an Intent for a native screen. getActionIntent first runs
- * parseUri, which stores the scheme, the trimmed host and any known query values in the instance
- * fields. It then picks a builder by host, ignoring case. Each builder parses the link again,
- * re-reads the parameters it needs into the same fields (or into a local, for the teacher id) and
- * gets its Intent from the target activity. Fields are never cleared, so when a later link leaves
- * a parameter out, the instance still carries the value from an earlier link.
+ * parseUri, which clears every stored value and then stores the scheme, the trimmed host and any
+ * known query values, the teacher id included, in the instance fields. It then picks a builder by
+ * host, ignoring case. Each builder re-reads the parameters it needs into the same fields, except
+ * the teacher page, which takes the id parseUri stored, and gets its Intent from the target
+ * activity. Because every parse starts from a clean state, a parameter that a link leaves out
+ * reads as 0 or null, never as the value from an earlier link.
  */
 package com.prilavex.peiyin.space.webview;
 
@@ -63,8 +64,8 @@
     private String pageIntent;
 
     /**
-     * Parsed query values start at 0 or null, and each keeps its last value until a later link
-     * names that key again.
+     * Parsed query values start at 0 or null, and parseUri puts them back to 0 or null before it
+     * reads each link, so they only ever hold what the current link names.
      */
     private long couserId;
     private long albumId;
@@ -72,13 +73,32 @@
     private int level;
     private String nickname;
     private int uid;
+    private int tchId;
 
     public WebNativeModule(){
 
+    }
+
+    /**
+     * Puts every parsed value back to its starting state: 0 for the ids and the level, null for the
+     * scheme, the page and the nickname.
+     */
+    private void resetParams(){
+        appName = null;
+        pageIntent = null;
+        couserId = 0;
+        albumId = 0;
+        dubbingArtId = 0;
+        level = 0;
+        nickname = null;
+        uid = 0;
+        tchId = 0;
     }
 
     public boolean parseUri(String strUri){
         boolean bRet = false;
+        // Each link starts clean, so nothing from an earlier link or a setter survives this call.
+        resetParams();
         do {
             // A null string fails at once, so getActionIntent returns null for it.
             if(strUri == null){
@@ -134,9 +154,11 @@
                     nickname = uri.getQueryParameter(strName);
                 }else if(strName.equalsIgnoreCase(DUBBINGARTID)){
                     dubbingArtId = StringUtil.putInt(uri.getQueryParameter(strName));
-                }
-            }
-            // Reached only after a host was found; if the query is empty, no field changes.
+                }else if(strName.equalsIgnoreCase(TCH_ID)){
+                    tchId = StringUtil.putInt(uri.getQueryParameter(strName));
+                }
+            }
+            // Reached only after a host was found; with an empty query every value stays 0 or null.
             bRet = true;
         }while (false);
         return bRet;
@@ -211,8 +233,8 @@
     }
 
     /**
-     * tch_id is read only here, into a local, because parseUri does not handle that key. A link
-     * without it gives teacher id 0, while ?tch_id=9 opens teacher 9.
+     * Opens the teacher whose tch_id parseUri read from this link, the key matched ignoring case.
+     * A link without it gives teacher id 0, while ?tch_id=9 opens teacher 9.
      */
     private Intent createForeignTeacher(Context context, String strUri){
         Intent intent = null;
@@ -226,36 +248,17 @@
                 break;
             }
 
-            // Parses the same string again, so the parameters seen here are the ones parseUri saw.
-            Uri uri = Uri.parse(strUri);
-            Set<String> paramNames = uri.getQueryParameterNames();
-            if(paramNames == null){
-                CLog.d(TAG, "createDubbingArtIntent paramNames == null");
-                break;
-            }
-
-            int tch_id = 0;
-            for(String strName : paramNames){
-                if(strName == null){
-                    continue;
-                }
-
-                if(strName.equalsIgnoreCase(TCH_ID)){
-                    tch_id =StringUtil.putInt(uri.getQueryParameter(strName));
-                }
-            }
-
-            intent = ForeignerTeacherDetailActivity.createIntent(context, tch_id);
-        }while (false);
-
-        return intent;
-    }
-
-
-
-    /**
-     * Re-reads uid and nickname. A link without them reuses what parseUri or an earlier link left
-     * in the fields, so nickname may be null.
+            intent = ForeignerTeacherDetailActivity.createIntent(context, tchId);
+        }while (false);
+
+        return intent;
+    }
+
+
+
+    /**
+     * Re-reads uid and nickname. A link without them gets the 0 and null that parseUri left in the
+     * fields, so nickname may be null.
      */
     private Intent createSpaceIntent(Context context, String strUri){
         Intent intent = null;
@@ -301,7 +304,7 @@
 
     /**
      * Re-reads dubbingArtId into its field and opens that entry, so dubbingArtId=42 opens 42.
-     * Without the key, the previous field value is used.
+     * Without the key, the id is 0, as parseUri left it.
      */
     private Intent createDubbingArtIntent(Context context, String strUri){
         Intent intent = null;
@@ -386,7 +389,7 @@
 
     /**
      * Reads couserId, albumId and level and passes all three to CourseActivity; each missing key
-     * keeps its earlier field value.
+     * passes 0, as parseUri left it.
      */
     private Intent createAlubmCourseIntent(Context context, String strUri){
         Intent intent = null;
@@ -433,7 +436,7 @@
 
     /**
      * Getters return what the last parse or builder stored. Setters only write fields, and a later
-     * parse overwrites any key it finds.
+     * parse puts every field back to 0 or null before it reads the link.
      */
     public String getAppName() {
         return appName;
@@ -499,5 +502,13 @@
         this.uid = uid;
     }
 
+    public int getTchId() {
+        return tchId;
+    }
+
+    public void setTchId(int tchId) {
+        this.tchId = tchId;
+    }
+
 
 }
